On the punishment document screen, pressing the button sends the document as soon as the title is not empty. The user gets no last look at it. The contact name and phone taken over as creator are never shown, because the form only has rows for title and date, so a wrong or missing contact goes unnoticed. Before anything is sent, show the user the title, date, creator name and creator phone, with missing values clearly marked. Let them either confirm or go back to the form with their entries intact. The empty-title check stays as it is.

The button leads into checkData, which makes a single decision. If TextUtils.isEmpty accepts mPointDoc.title as empty, it shows 请输入整改单名称 and stops; otherwise it calls submitData at once. One tap is therefore enough to create a punishment document, with no step in between where the user can stop and read what is about to go out.

That matters more here than on an ordinary form because part of the content is invisible. The class comment says the starting values include the contact name and phone as creator, while the rows it describes are only title and date. Those two creator values come from the check point and are probably posted together with the rest, so someone whose check point carries an outdated phone number has no chance to notice. The title and date also start out filled in, which makes it easy to press the button without having looked at anything.

I want a confirmation between the title check and the request. checkData keeps its condition and its message, and its else branch opens a dialog instead of posting. Only the positive button of that dialog calls submitData, so the request itself is built and sent exactly as it is today, just one deliberate tap later. The negative button has no listener, so it simply closes the dialog. Nothing in the new code writes to mPointDoc, which means going back leaves the user's title and date alone.

I considered adding two more rows to the form for the creator. That would need a layout change and would suggest the values can be edited like the other rows, which is a different feature. It would also still let a single tap send everything. Reusing EditCenterTextDialog is no better, since showTitleAction uses it to take in a text, whereas here I only want to display some. The platform AlertDialog does precisely this job, needs two imports, and can be built from mActivity just as the title dialog is.

Take a title of 处罚单12, no contact name, and a contact phone of 555 0100. Today the title is not empty, so submitData runs immediately and the user never learns that the name is missing. With the new lines the dialog opens with four rows: 名称：处罚单12, then 日期 with the text from TimeUtils.get_Time, then 创建人：无, then 联系电话：555 0100. Nothing is sent until 确认生成 is pressed. With an empty title the outcome is the same as before: the message appears, and there is no dialog and no request.

Missing values need care, because appending a null to a StringBuilder would print the word null to the user. The row helper turns null into an empty text and then shows 无 for anything empty, so both cases read the same. It takes the value as Object so that it does not depend on how the document class types its fields. A title made only of spaces still passes the existing check and shows up as a blank name in the summary. I leave that rule alone, but at least the user can now see it before confirming.

Dismissing the dialog with the back key counts as not confirming, since only the positive button has a listener. An AlertDialog closes itself after a button click, so the handler does not have to dismiss it, and submitData can put up its loading dialog as usual. One thing to try by hand is tapping the button again after a success, while the screen is about to close: the confirmation could then open on an activity that is finishing. I expect that to be harmless, but it is worth a look.

The class comment says that checkData calls submitData directly, which stops being true, so it has to describe the confirmation. A test should pin down that a non-empty title opens the dialog without any request, that 确认生成 leads to exactly one request, that 返回修改 leads to none and keeps title and date, and that an empty title opens no dialog. The summary text deserves its own check with a null and an empty creator name, both expected to give 无.

@@ -3,13 +3,16 @@
  * stored in GlobalParams under "checkPointDoc": its id, a title made of "处罚单" plus checkDocSeqNo,
  * the current time as the date, and the contact name and phone as creator. The title and date rows
  * open an edit dialog and a date picker; each writes into mPointDoc and redraws the rows through
- * showData. The button runs checkData, which blocks an empty title and otherwise calls submitData
- * to post the form with the session token of the stored Realm account. On success it shows a
+ * showData. The button runs checkData, which blocks an empty title and otherwise asks the user to
+ * confirm a summary of the document. Only the confirm button of that dialog calls submitData to
+ * post the form with the session token of the stored Realm account. On success it shows a
  * message and calls delayFinishActivity; on failure the form stays open for another try.
  */
 package com.dradabex.allapp.anquanjiandu.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -120,7 +123,8 @@
     if (TextUtils.isEmpty(mPointDoc.title)) {
       showMsg("请输入整改单名称");
     } else {
-      submitData();
+      // Nothing is sent yet; the request starts only when the user confirms the summary.
+      showSubmitConfirm();
     }
   }
 
@@ -170,6 +174,40 @@
             });
   }
 
+  private void showSubmitConfirm() {
+    // The creator name and phone have no row on the form, so this dialog is where the user gets to
+    // see them before they are sent. Going back leaves mPointDoc untouched.
+    new AlertDialog.Builder(mActivity)
+            .setTitle("确认生成处罚单")
+            .setMessage(getSubmitSummary())
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认生成", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                submitData();
+              }
+            })
+            .show();
+  }
+
+  private String getSubmitSummary() {
+    StringBuilder summary = new StringBuilder();
+    appendSummaryRow(summary, "名称", mPointDoc.title);
+    appendSummaryRow(summary, "日期", TimeUtils.get_Time(mPointDoc.punishdate));
+    appendSummaryRow(summary, "创建人", mPointDoc.creatorName);
+    appendSummaryRow(summary, "联系电话", mPointDoc.creatorPhone);
+    return summary.toString();
+  }
+
+  private void appendSummaryRow(StringBuilder summary, String label, Object value) {
+    // A missing value is shown as "无", so the user notices the gap instead of reading "null".
+    String text = value == null ? "" : value.toString();
+    if (summary.length() > 0) {
+      summary.append("\n");
+    }
+    summary.append(label).append("：").append(TextUtils.isEmpty(text) ? "无" : text);
+  }
+
   private void showTitleAction() {
     new EditCenterTextDialog(mActivity, new SimpleSubmitCancelClickListener() {
       @Override
